The licence agreement in the dialog is shown at one fixed text size, which depends only on the scale factor. Someone who finds the small monospaced text hard to read has no way to enlarge it, although they are asked to agree to what it says. Let the user make the agreement text larger or smaller with Ctrl and plus or minus, or Ctrl and the mouse wheel, and return to the normal size with Ctrl and zero. Keep the size within readable limits and stay near the passage being read. The opening size and plain wheel scrolling must not change.

The agreement area gets its font once, in the constructor, as a plain monospaced font of size (int) (11 * ratio). Nothing in those lines ties the size to anything the user can do. The scale factor corrects for the display, not for the eyes of the person in front of it, so a reader who needs bigger letters is stuck with whatever that multiplication gives.

That matters more here than in most text areas, because this is text the user is expected to read before making a choice. The area wraps its lines and sits in a scroll pane, so it copes with a larger font already: longer content simply means more scrolling. The only missing piece is a way to ask for another size.

I keep the unscaled size in a field that starts at 11 and build the font from it in one small method, which multiplies by the scale factor and truncates just as the present line does. The constructor uses that method too, so opening and resizing cannot drift apart. The method calls Logger.getScaleFactor() itself instead of taking the constructor's local ratio, which probably comes from the same call, because it also has to work after the constructor has finished.

Storing the unscaled number is a deliberate choice. If I took the current font and added one to its size, a step would be a smaller relative change on a high scale than on a low one, and the limits would have to be scaled separately. With the unscaled value, the limits of 8 and 24 mean the same thing on every display, and returning to normal is simply going back to 11.

With a scale factor of 1.0 the present line gives size 11 and stays there. Under the new code the dialog opens at 11, one step up gives 12, one step down from the start gives 10, and the range ends at 8 and 24. With a factor of 1.5 the present size is 16, since 16.5 is truncated. The new code also opens at 16, goes to 18 and then 19 on the way up, and stops at 36 or at 12. The uneven step comes from the truncation, and I accept it in order to keep the opening size exactly as it is.

For the keys I bind on the root pane with the in-focused-window condition. Binding only on the text area would make the shortcuts work only after a click into it, and focus can just as well be on another control in the dialog. The names in the action map are internal and never shown.

The plus sign needs some care, because it sits on different keys. The numeric keypad and some layouts have a key of their own, on a US layout it shares a key with the equals sign, and on a Japanese layout it shares one with the semicolon. I bind all four key codes, each with and without Shift, so the user can press what is printed on the keyboard. The side effect is that Ctrl and semicolon also enlarges the text on a US layout, which seems harmless in a read-only dialog.

The wheel is the part that could easily break something. Once the text area has its own wheel listener, wheel events over it go to that listener and no longer reach the scroll pane by themselves. The listener therefore changes the size only when Ctrl is held, and passes every other wheel event on to the scroll pane, converted to its coordinates. Putting the listener on the scroll pane instead would avoid the forwarding, but the pane's own scrolling would then also run while Ctrl is held, so the text would jump and resize at once.

Wheel rotation is negative when the wheel moves away from the user, so I subtract it from the size to make that direction enlarge. A quick turn that reports several notches moves several steps, and the clamp stops it at the limit. A rotation of zero, which fine-grained devices can report, leaves the size alone because the method returns early when the size is unchanged.

Changing the font rewraps the whole text. The scroll pane would keep its pixel offset, and at that offset there would be a different passage, far away in a long agreement. So before the change I ask the text area which character is at the top of its visible part, and after the new font is laid out I scroll so that the line holding that character is at the top. I validate the scroll pane before asking for the new position, since the wrapping width has to be settled first, for instance if the vertical scroll bar has just appeared.

This is not perfectly reversible. The character that started a line at one size may fall in the middle of a line at another, so going up and down repeatedly can move the view back by about a line at a time. Near the end of the text the scroll pane cannot move past the bottom, and the line may then sit lower than the top. Both are small next to losing the place altogether, and remembering an anchor across steps would add state for little gain.

The call that converts a position to a view rectangle declares BadLocationException. The offset comes from the same document a moment earlier, and the text is not editable, so I do not expect it to happen. If it did, the text would still be resized and only the scroll adjustment would be lost, so I leave that catch empty with a comment saying so. The two conversion methods I use are marked deprecated in newer Java versions, but they exist in old and new ones alike, and the anonymous classes in the same code keep it usable on older levels.

I considered visible buttons for this as well. They would take room beside the existing controls and need words or symbols in every language the dialog supports, and new message keys would have to be added elsewhere. The shortcuts are the ones people know from browsers, so I start with those; the drawback is that nothing on screen announces them. None of it touches the choice itself: the program still constructs the dialog, loads the text and asks isAgreed, and that method is unchanged.

A test should construct the dialog and check that the agreement font starts at the truncated product of 11 and the scale factor. It should then fire the bound actions and check one step up, one step down, the stops at 8 and 24 before scaling, and the return to 11. With the dialog showing a long text, it is worth checking that a plain wheel event still scrolls, that a Ctrl wheel event changes the font, and that the character at the top before a size change is still visible afterwards.

@@ -4,7 +4,8 @@
  * the window from the scale factor and the language. loadAgreement then fills in the agreement
  * text from a file. The OK listener receives this dialog, and agreeButton and agreed are
  * package-visible, so classes in this package can read the choice and set the flag that isAgreed
- * returns.
+ * returns. The agreement text can be made larger or smaller with Ctrl and the plus, minus and zero
+ * keys, or with Ctrl and the mouse wheel; this changes only how the text is displayed.
  */
 package jp.or.solnonia.common.ui.swing.treeviews.dialogs;
 
@@ -14,16 +15,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import jp.or.solnonia.common.core.Logger;
 import jp.or.solnonia.common.core.io.PathUtil;
@@ -41,6 +54,18 @@
 	 * after construction.
 	 */
 	private JTextArea agreementText = null;
+
+	/**
+	 * Font sizes of the agreement text before the scale factor is applied.
+	 */
+	private static final int DEFAULT_AGREEMENT_FONT_SIZE = 11;
+	private static final int MIN_AGREEMENT_FONT_SIZE = 8;
+	private static final int MAX_AGREEMENT_FONT_SIZE = 24;
+
+	/**
+	 * Current size of the agreement text, also before the scale factor is applied.
+	 */
+	private int agreementFontSize = DEFAULT_AGREEMENT_FONT_SIZE;
 
 	/**
 	 * The button group makes this button's selected state the single record of whether the user
@@ -122,10 +147,11 @@
 		getContentPane().add(scrollPane, gridBagConstraints);
 
 		agreementText = new JTextArea();
-		agreementText.setFont(new Font("Monospaced", Font.PLAIN, (int) (11 * ratio)));
+		agreementText.setFont(createAgreementFont());
 		agreementText.setEditable(false);
 		agreementText.setLineWrap(true);
 		scrollPane.setViewportView(agreementText);
+		installFontSizeControls(scrollPane);
 
 		// Empty, weightless label in row 2, used only as spacing between the text and the buttons.
 		final JLabel label_1 = new JLabel("");
@@ -201,6 +227,85 @@
 		return true;
 	}
 
+	private Font createAgreementFont() {
+		return new Font("Monospaced", Font.PLAIN,
+			(int) (agreementFontSize * Logger.getScaleFactor()));
+	}
+
+	/**
+	 * Lets the user resize the agreement text with the keyboard and the mouse wheel.
+	 */
+	private void installFontSizeControls(final JScrollPane scrollPane) {
+		// The plus sign shares a key with "=" on US keyboards and with ";" on Japanese ones.
+		bindControlKeys("largerText", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				setAgreementFontSize(agreementFontSize + 1, scrollPane);
+			}
+		}, KeyEvent.VK_PLUS, KeyEvent.VK_ADD, KeyEvent.VK_EQUALS, KeyEvent.VK_SEMICOLON);
+
+		bindControlKeys("smallerText", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				setAgreementFontSize(agreementFontSize - 1, scrollPane);
+			}
+		}, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+
+		bindControlKeys("normalText", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				setAgreementFontSize(DEFAULT_AGREEMENT_FONT_SIZE, scrollPane);
+			}
+		}, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+
+		agreementText.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (e.isControlDown())
+					setAgreementFontSize(agreementFontSize - e.getWheelRotation(), scrollPane);
+				else
+					// This listener keeps the event from the scroll pane, so pass it on.
+					scrollPane.dispatchEvent(
+						SwingUtilities.convertMouseEvent(agreementText, e, scrollPane));
+			}
+		});
+	}
+
+	/**
+	 * Binds the action to Ctrl plus each key, with and without Shift, anywhere in the dialog.
+	 */
+	private void bindControlKeys(String name, Action action, int... keyCodes) {
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		for (int keyCode : keyCodes) {
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(keyCode, ctrl), name);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(keyCode, ctrl | InputEvent.SHIFT_DOWN_MASK), name);
+		}
+		getRootPane().getActionMap().put(name, action);
+	}
+
+	/**
+	 * Applies the size, kept within the limits, and keeps the topmost visible text in view.
+	 */
+	private void setAgreementFontSize(int size, JScrollPane scrollPane) {
+		int newSize = Math.max(MIN_AGREEMENT_FONT_SIZE, Math.min(MAX_AGREEMENT_FONT_SIZE, size));
+		if (newSize == agreementFontSize)
+			return;
+
+		Rectangle visible = agreementText.getVisibleRect();
+		int topOffset = agreementText.viewToModel(visible.getLocation());
+
+		agreementFontSize = newSize;
+		agreementText.setFont(createAgreementFont());
+		// Wrap the lines at the new size before asking where the old top line went.
+		scrollPane.validate();
+
+		try {
+			Rectangle line = agreementText.modelToView(topOffset);
+			if (line != null)
+				agreementText.scrollRectToVisible(new Rectangle(0, line.y, 1, visible.height));
+		} catch (BadLocationException e) {
+			// The text is resized all the same; only the scroll position is not adjusted.
+		}
+	}
+
 	public final boolean isAgreed() {
 		return agreed;
 	}
